Long messages overflow their box. The message box is a fixed 120 by 100 pixels and holds about six wrapped lines. Every line that wrapText produces is drawn anyway, so a longer text runs past the bottom of the frame onto the scene. Players then cannot read the end of story and event texts.

Long messages should be shown one box-full at a time, with a small marker when more follows. Any key should turn to the next page, and only a key on the last page should close the message. A timed message should give each page its full display time rather than expiring partway through.

Today drawMessage wraps messageText to boxWidth - 12 pixels, which is 108, with two-line pages. It then loops over every resulting line, drawing each at boxY + 10 + line * 14 inside a frame that is always 100 pixels high. The comment there admits the box fits about six lines. Line 6 would start at boxY + 94, and lines from 7 on start past boxY + 100, so anything beyond six lines is drawn outside the frame. The scene behind the message shows through where the frame stops. Nothing limits the text length, because wrapText allows up to 50 lines.

Here is an example under the present lines. Wide characters take 13 pixels, so a 108-pixel line holds 8 of them, since a 9th would make 117. A 60-character Chinese event text therefore wraps to 8 lines: 7 full ones and a last line of 4. Lines 0 to 5 sit inside the box, while lines 6 and 7 land at boxY + 94 and boxY + 108, overlapping the bottom edge and the scene beneath.

Key handling is the other half. In processKeys, while messageExpireTime is non-zero, any key sets it to 1, and the run loop then clears messageText on the next frame. When the timer simply runs out, run clears the message in the same way. So there is no notion of reading a message in parts: one key or one timeout ends the whole thing, however long it is.

The wanted behaviour is paging. A page is six lines, because six lines fit the frame: the sixth line begins at boxY + 80, leaving room for the glyph height before boxY + 100. Six is also a multiple of the two-line pages that wrapText pads to after a newline, so author-placed page breaks still fall on page boundaries. drawMessage should draw only the lines of the current page, offset back to the top of the box. It should also draw a small downward marker in the bottom-right corner when further pages exist.

I need to know the page count outside drawMessage, in processKeys and in run. Re-wrapping the text on every key or frame just to count lines would be wasteful and would spread the wrap width around. Instead, showMessage computes the page count once, when the message goes up, using the same width drawMessage uses. I pull the 120 into a shared constant so the two cannot drift apart. showMessage also resets the page to 0 and remembers the duration it was given, since a page turn has to restart the timer.

A small method advances the page. It runs under messageLock, returns false without changing anything when the last page is already on screen, and otherwise increments the page. In that case it sets messageExpireTime to frameStartTime plus the stored duration, or to 0 when the duration was 0, mirroring the expression in showMessage. It then marks the whole screen dirty so the new page is painted. Returning a boolean lets run use it directly to decide between turning the page and clearing the message.

In processKeys, the key branch for messages gets a new first case: if a message is on screen and has pages left, the key turns the page. Only on the last page does the existing branch apply, setting messageExpireTime to 1 so the message ends on the next frame. Messages shown with duration 0 benefit as well. They used to swallow every key. Now keys still turn their pages, but the last page stays until code clears it, as before. I update both comments that describe this.

In run, the expiry block first tries to advance the page. Only if that fails does it clear messageText, set needsRedraw and mark the screen dirty. This gives a timed multi-page message its full duration on each page instead of cutting it off partway through the text. It also keeps the key path consistent: a key on the last page sets the expiry to 1, the next frame enters the block, the advance returns false, and the message is cleared exactly as today.

I considered making the box taller or shrinking the line spacing instead. The box is tied to the frame images and centred on a small screen, though, and a 50-line message could never fit anyway. Scrolling line by line would need more state and more key cases, while pages line up naturally with the paging wrapText already does after newlines. I also considered making run pause the scene's update while pages remain. It already skips update whenever messageText is non-null, so nothing extra is needed there.

Clearing must also reset the paging state. showTimedMessage with null already wipes messageText, pendingMessage and both times. It should also zero the page and page count, so a stale count can never make a later key think a cleared message has pages left. The static initialiser sets the new fields to 0 alongside the other message state. showMessage guards against a null text by giving it zero pages rather than handing null to wrapText. Today showMessage with null just clears messageText, and that should still work.

Under the new lines, the 8-line example gives (8 + 5) / 6 = 2 pages. The first paint shows lines 0 to 5 at boxY + 10 through boxY + 80 with the arrow in the corner. A key turns to page 1, showing lines 6 and 7 at boxY + 10 and boxY + 24 without the arrow. A second key sets the expiry to 1 and the message closes. A short message of three lines gives one page, draws exactly as before, and closes on the first key. Existing callers with short texts therefore see no difference.

The marker is four one-pixel rows of width 7, 5, 3 and 1, drawn with Painter.fillRect in the same yellow as the text, 16776960. It sits 17 pixels in from the right edge and 12 pixels up from the bottom, below the last text row and clear of the frame corners. I use fillRect because the file already draws the loading bar that way, so nothing beyond what is already called is needed.

A test should pin down several things. A message of more than six wrapped lines keeps messageText after the first key and shows page 1. The second key clears it on the following frame. A timed multi-page message moves to page 1 when its first duration elapses rather than disappearing, with the expiry pushed forward by the duration. A duration-0 multi-page message turns pages on keys but stays on its last page. Finally, showTimedMessage with null leaves the page state at zero.

@@ -145,6 +145,16 @@
    static long messageExpireTime;
    static int pendingMessageDuration;
    private static Object messageLock;
+   /**
+    * Long messages are shown a page at a time: messagePage is the page on screen and
+    * messagePageCount the number of pages of messageText, each holding the lines that fit the
+    * message box. messageDuration is the display time each page gets; 0 means no expiry.
+    */
+   static final int MESSAGE_LINES_PER_PAGE = 6;
+   static final int MESSAGE_BOX_WIDTH = 120;
+   static int messagePage;
+   static int messagePageCount;
+   static int messageDuration;
    /**
     * Makes the next paint clear the whole screen to black first; paint resets it.
     */
@@ -445,17 +455,20 @@
             this.showMessage(pendingMessage, pendingMessageDuration);
          }
 
-         // When the message expires, the whole screen is marked dirty so the scene is redrawn over
-         // the message box.
+         // When the message expires, a message with pages left moves to its next page with a fresh
+         // display time; only the last page expiring clears it, and then the whole screen is marked
+         // dirty so the scene is redrawn over the message box.
          if(messageExpireTime != 0L && frameStartTime > messageExpireTime) {
-            messageExpireTime = 0L;
-            messageText = null;
-            if(!needsRedraw) {
-               needsRedraw = true;
-            }
-
-            if(messageText == null) {
-               this.markFullDirty();
+            if(!this.advanceMessagePage()) {
+               messageExpireTime = 0L;
+               messageText = null;
+               if(!needsRedraw) {
+                  needsRedraw = true;
+               }
+
+               if(messageText == null) {
+                  this.markFullDirty();
+               }
             }
          }
 
@@ -508,12 +521,15 @@
          // release events are queued with an offset of 1000
          if(key > 500) {
             this.handleKeyReleaseCode(key - 1000);
+         } else if(messageText != null && messagePage + 1 < messagePageCount) {
+            // a key on a message with pages left turns to the next page instead of ending it
+            this.advanceMessagePage();
          } else if(messageExpireTime != 0L) {
-            // any key makes the current message expire on the next frame
+            // on the last page any key makes the current message expire on the next frame
             messageExpireTime = 1L;
          } else if(messageText == null) {
             // Keys reach the overlays only when no message is shown; a message shown with duration
-            // 0 swallows every key until it is cleared in code.
+            // 0 swallows every key except page turns until it is cleared in code.
             if(menuVisible) {
                if(key == KeyCodes.KEY_DOWN) {
                   // Up and down wrap around the five items and repaint only the menu frame.
@@ -725,6 +741,7 @@
          if(text == null) {
             messageExpireTime = pendingMessageTime = 0L;
             messageText = pendingMessage = null;
+            messagePage = messagePageCount = 0;
          } else {
             pendingMessageTime = frameStartTime + delay;
             pendingMessage = text;
@@ -738,28 +755,61 @@
       synchronized(messageLock) {
          pendingMessageTime = 0L;
          // A duration of 0 leaves the message up with no expiry, so the key branch that ends
-         // messages never fires for it.
+         // messages never fires for it, though keys still turn its pages.
          messageExpireTime = duration == 0?0L:frameStartTime + duration;
          messageText = text;
+         messageDuration = duration;
+         messagePage = 0;
+         // Pages are counted with the same wrap width drawMessage uses.
+         messagePageCount = text == null?0:(wrapText(text, MESSAGE_BOX_WIDTH - 12, 2).length + MESSAGE_LINES_PER_PAGE - 1) / MESSAGE_LINES_PER_PAGE;
       }
 
       this.markFullDirty();
+   }
+
+   /**
+    * Moves a message with pages left to its next page, restarting its display time from the
+    * current frame start; returns false, changing nothing, when the last page is on screen.
+    */
+   protected boolean advanceMessagePage() {
+      synchronized(messageLock) {
+         if(messageText == null || messagePage + 1 >= messagePageCount) {
+            return false;
+         }
+
+         ++messagePage;
+         messageExpireTime = messageDuration == 0?0L:frameStartTime + messageDuration;
+      }
+
+      this.markFullDirty();
+      return true;
    }
 
    protected void drawMessage(Graphics graphics) {
       synchronized(messageLock) {
          if(messageText != null) {
-            int boxWidth = 120;
+            int boxWidth = MESSAGE_BOX_WIDTH;
             int boxHeight = 100;
             int boxX = (Midlet.screenWidth - boxWidth) / 2;
             int boxY = (Midlet.screenHeight - boxHeight) / 2;
-            // Wraps to 108 pixels with two-line pages; all lines are drawn 14 pixels apart, so the
-            // fixed 100-pixel box fits about six.
+            // Wraps to 108 pixels with two-line pages and draws only the current page of six
+            // lines, 14 pixels apart, which is what the fixed 100-pixel box holds.
             String[] lines = wrapText(messageText, boxWidth - 12, 2);
+            int first = messagePage * MESSAGE_LINES_PER_PAGE;
+            int last = Math.min(first + MESSAGE_LINES_PER_PAGE, lines.length);
             Painter.drawFrameWithCorners(graphics, menuImages, boxX, boxY, boxWidth, boxHeight);
 
-            for(int line = 0; line < lines.length; ++line) {
-               Painter.drawColoredText(graphics, lines[line], boxX + 10, boxY + 10 + line * 14, 16776960);
+            for(int line = first; line < last; ++line) {
+               Painter.drawColoredText(graphics, lines[line], boxX + 10, boxY + 10 + (line - first) * 14, 16776960);
+            }
+
+            if(messagePage + 1 < messagePageCount) {
+               // A small downward arrow in the bottom-right corner shows that more pages follow.
+               graphics.setColor(16776960);
+               Painter.fillRect(graphics, boxX + boxWidth - 17, boxY + boxHeight - 12, 7, 1);
+               Painter.fillRect(graphics, boxX + boxWidth - 16, boxY + boxHeight - 11, 5, 1);
+               Painter.fillRect(graphics, boxX + boxWidth - 15, boxY + boxHeight - 10, 3, 1);
+               Painter.fillRect(graphics, boxX + boxWidth - 14, boxY + boxHeight - 9, 1, 1);
             }
          }
 
@@ -906,6 +956,7 @@
       messageText = pendingMessage = null;
       pendingMessageTime = messageExpireTime = 0L;
       pendingMessageDuration = 0;
+      messagePage = messagePageCount = messageDuration = 0;
       messageLock = new Object();
       showNotifyCount = 0;
    }
